When the updater reports an optional update, the main screen checks whether the download link answers before it decides which dialog to show. That check makes a network request on the UI thread. On newer Android versions such a request is refused, and the error is silently swallowed. The user then only ever sees the dismiss-only notice, even when the download is fine. On older versions the request can freeze the screen, and a slow server response has no time limit. The check should not block the UI, and it should give the real answer.

The update flow starts in onCreate. An UpdaterChecker is scheduled on a Timer and posts its JSON reply through _handler. Because _handler is created in onCreate, it is bound to the main looper, so onHandleMessage always runs on the UI thread. In the needUpdate branch, onHandleMessage calls checkURL(url) directly. It then chooses between a dialog with "现在更新"/"以后再说" and a dialog with only "确定", depending on whether that call returned true.

checkURL opens an HttpURLConnection, sets a 2000 ms connect timeout, issues a GET and compares the response code with 200. Everything sits inside a catch(Exception e) that does nothing, so any failure becomes false. That is reasonable for a reachability probe. The trouble is where it runs. When the app targets Android 3.0 or later, opening the connection on the main thread throws NetworkOnMainThreadException. The empty catch turns that into false as well. As a result, on those devices the optional-update dialog never offers the update, whatever the server does.

On older targets the call goes through, but it blocks the UI thread. The connect timeout bounds only the connect. No read timeout is set, so a server that accepts the connection and then stalls keeps getResponseCode waiting indefinitely. That easily runs past the point where the system reports the app as not responding.

A concrete case shows the difference. Take a reply whose "app" section has needUpdate true, mustUpdate false and a url that answers 200. With the present lines on a modern device, checkURL throws inside, returns false, and the user gets the desc text with only "确定". No update is possible. With the new lines, the probe runs on a worker thread and returns true. The result is posted back to the main thread, and the user gets "现在更新" and "以后再说" as intended. Now take a url that answers 404. Today and after the change, the user sees the desc with only "确定". The difference is that the UI no longer stalls while the answer arrives.

The fix is to move the probe off the main thread and bring its result back through the same _handler the activity already owns. I use _handler.post with a Runnable rather than sending a new message code. The message codes belong to EventListener, which lives elsewhere, and inventing a private integer here could collide with values defined there. A posted Runnable needs no code at all and still runs on the main looper, which is where the dialog has to be built.

I considered making checkURL itself asynchronous with a callback. However, checkURL is a plain boolean helper with a clear contract, and keeping it synchronous keeps it easy to reason about. Instead, a small wrapper starts a Thread, calls checkURL, and posts the outcome. I also considered an AsyncTask, since UpdaterDownloader is used with execute() in the same style. But a single background call followed by one UI callback is simpler with a bare Thread and the existing handler, and it adds no new class.

Once the dialog is shown asynchronously, the activity may have started finishing between the probe starting and the result arriving. Showing an AlertDialog against a finishing activity can fail with a bad window token. So the deferred optional-update dialog checks isFinishing() first and simply does not appear in that case. Nothing is lost: the user is leaving anyway, and the next launch schedules the checker again.

The required-update path does not probe the URL. It shows its dialog straight from onHandleMessage, as before, with "现在更新" starting an UpdaterDownloader and "退出" calling System.exit(0). I move its builder code into its own method only so that the two dialogs no longer share the awkward local variables ad, dialog and the effectively-final copy s. The buttons, texts and actions stay exactly as they are. The type string is now passed in as a final parameter, which is what the anonymous listeners need to capture.

The optional-update dialog becomes a method that takes the probe result. When the result is false, it shows the desc with only "确定", which dismisses. When it is true, it shows "现在更新", which starts UpdaterDownloader with the type and url, and "以后再说", which dismisses. These are the same two outcomes the inline code produced. Only the moment at which they are decided changes.

checkURL also gains a 2000 ms read timeout to match the connect timeout. Running on a worker thread, a stalled read would no longer freeze the UI. But it would leave the thread hanging and the user would never see the dialog. With the read bounded, a server that stops answering after connecting yields false within a bounded time, and the dismiss-only notice appears. I update its doc comment to mention the read timeout and to state that it must not be called on the main thread.

The theme path is untouched. When the reply carries only a "theme" section and either flag is set, UpdaterDownloader still starts at once with no dialog and no probe. The precedence of "app" over "theme" and the early break when neither exists are also unchanged. The comments describing the activity and _handler need small corrections. The class header should say that an optional update has its URL probed on a background thread before the dialog. The _handler comment should say it also carries that probe's result back to the main thread.

Some edge cases remain. If url is empty or malformed, new URL throws inside the worker and checkURL returns false, giving the "确定" dialog as before. If both needUpdate and mustUpdate are true, the mustUpdate branch wins, as the if/else order already dictates. If neither is true, nothing is shown, as before. The worker thread holds only the strings and a reference to the activity through the posted Runnable. Its lifetime is bounded by the two timeouts, so the activity is not retained for long.

A test should pin down three behaviours. Handling an EventUpdaterStarterResult with needUpdate true must not perform network work on the calling thread, which can be verified with StrictMode's network detection enabled. A 200 response must lead to the two-button dialog, and a non-200 or unreachable url must lead to the single "确定" dialog. For mustUpdate, the dialog must appear synchronously with its "现在更新" and "退出" buttons, exactly as before.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, registers the plugin set with a PluginManager, and acts as the "cmd"
  * plugin itself. onCreate schedules an UpdaterChecker to run once after ten seconds. Its reply
  * comes back through _handler to onHandleMessage, which either shows an update dialog or starts an
- * UpdaterDownloader. Camera results and Back and Menu key presses are forwarded as named messages
+ * UpdaterDownloader; an optional update first has its download URL probed on a background thread.
+ * Camera results and Back and Menu key presses are forwarded as named messages
  * through the manager, which is stored only when init is called, so init must run before those
  * callbacks.
  */
@@ -52,7 +53,8 @@
 public class MainActivity extends ActivityEx implements IPlugin {
 	/**
 	 * Created in onCreate and handed to UpdaterChecker; each message it receives is passed to
-	 * onHandleMessage.
+	 * onHandleMessage. It also carries the result of the background URL probe back to the main
+	 * thread.
 	 */
 	private Handler _handler;
 	/**
@@ -113,53 +115,13 @@
 					break;
 				}
 				
-				AlertDialog.Builder ad;
-				AlertDialog dialog;
-				// Effectively-final copy so the anonymous click listeners can capture it.
-				final String s = type;
-				
 				// A required update offers only updating or exiting the process.
 				if (mustUpdate) {
-					ad = createAlertDialogBuilder(desc)
-						.setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								new UpdaterDownloader(MainActivity.this, s).execute(url);
-							}
-						})
-						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								System.exit(0);
-							}
-						});
-					dialog = ad.create();
-					dialog.show();
+					showMustUpdateDialog(desc, type, url);
 				} else if (needUpdate) {
-					// When the URL does not answer 200, desc is still shown, but only with a
-					// dismiss button.
-					if (!checkURL(url)) {
-						ad = createAlertDialogBuilder(desc)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.dismiss();
-								}
-							});
-						dialog = ad.create();
-						dialog.show();
-						break;
-					}
-					ad = createAlertDialogBuilder(desc)
-						.setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								new UpdaterDownloader(MainActivity.this, s).execute(url);
-							}
-						})
-						.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-							}
-						});
-					dialog = ad.create();
-					dialog.show();
+					// The URL is probed off the main thread; the dialog follows once the
+					// answer is known.
+					checkURLAndShowDialog(desc, type, url);
 				}
 				break;
 			}
@@ -167,6 +129,75 @@
 	}
 	
 	/**
+	 * Shows a required update, which offers only updating or exiting the process.
+	 */
+	private void showMustUpdateDialog(String desc, final String type, final String url) {
+		AlertDialog.Builder ad = createAlertDialogBuilder(desc)
+			.setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					new UpdaterDownloader(MainActivity.this, type).execute(url);
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					System.exit(0);
+				}
+			});
+		AlertDialog dialog = ad.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Shows an optional update. When the URL did not answer 200, desc is still shown, but only
+	 * with a dismiss button. Nothing is shown if the activity is already finishing.
+	 */
+	private void showNeedUpdateDialog(String desc, final String type, final String url,
+			boolean reachable) {
+		if (isFinishing()) return;
+		
+		AlertDialog.Builder ad;
+		if (!reachable) {
+			ad = createAlertDialogBuilder(desc)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		} else {
+			ad = createAlertDialogBuilder(desc)
+				.setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						new UpdaterDownloader(MainActivity.this, type).execute(url);
+					}
+				})
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		}
+		AlertDialog dialog = ad.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Runs checkURL on a worker thread and posts the result through _handler, so the optional
+	 * update dialog is built on the main thread without blocking it.
+	 */
+	private void checkURLAndShowDialog(final String desc, final String type, final String url) {
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean reachable = checkURL(url);
+				_handler.post(new Runnable() {
+					public void run() {
+						showNeedUpdateDialog(desc, type, url, reachable);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
 	 * Adds 0.999 before truncating, so almost any fraction rounds up: 4 at density 1.33 gives 5.32
 	 * + 0.999 = 6.319, which becomes 6.
 	 */
@@ -176,7 +207,8 @@
 	
 	/**
 	 * Returns true only if a GET returns status 200; a bad URL, a failed connection or the
-	 * 2-second connect timeout all give false.
+	 * 2-second connect or read timeout all give false. It does network work, so it must not be
+	 * called on the main thread.
 	 */
 	private boolean checkURL(String sUrl) {
 		boolean res = false;
@@ -184,6 +216,7 @@
 			URL url = new URL(sUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(2000);
+			con.setReadTimeout(2000);
 			con.setRequestMethod("GET");
 			con.addRequestProperty("User-Agent", ApplicationEx.UserAgent);
 			con.connect();
